When the hero lands, the landing animation ignores every key, so a jump pressed in that short window is simply lost. Runs of obstacles then feel sluggish. A jump key held during the landing should start the next jump straight away, while move keys still wait for the landing to finish.

In update, state 10 sits in the same passive group as 8, 11 and 12. It only plays its sequence until onFrameEnd returns it to state 0, and handleInput is not called there. Reading keys only starts again once the hero is back in state 0. A jump pressed during the landing therefore does nothing, however early the player reacts. The comment in handleInput says a jump cannot restart in states 8-12. Together with the passive group, that makes the landing a dead window.

The obvious alternative is to drop state 10 from the passive group so the default branch calls handleInput. That would also let move keys cut the landing short and change the jump guard's meaning. I only want chained jumps. So I give state 10 its own case. When allowInput is set and the jump bit 256 is set in MainCanvas.readKeys(false), which is the same read and bit handleInput uses, it calls setState(8). Otherwise it breaks and the landing plays out as before. Going through setState(8) keeps the take-off identical to a normal jump. onFrameEnd later stores jumpStart and enters state 9 as usual. The comment above the switch and the one on the handleInput guard both need rewording so neither claims the landing swallows the jump key.

Example. The hero lands and state 10 starts its four-frame order {3, 2, 1, 0}. The player holds jump on the next update. Today the state stays 10 until the sequence ends and returns to 0, and only an update after that can start the jump. With the change, that same update sets state 8. Without the key, or with allowInput false, which GameScreen does not pass, state 10 still runs to 0 unchanged. Move keys held during the landing are still ignored.

Callers can now see state 10 followed directly by state 8. isIdleState is true for 8 and false for 10, so GameScreen probably sees the hero become idle sooner when jumps are chained. A test should check that one update in state 10 with the jump key held gives state 8, and that without it the landing still ends in 0. That probably needs a way to fake key state in MainCanvas, which still has to be checked.

@@ -78,19 +78,25 @@
             }
         }
 
-        // States 8, 10, 11 and 12 only play out their sequence and wait for onFrameEnd, and state
-        // 9 follows the jump arc. Every other state reads keys when allowInput is set.
+        // States 8, 11 and 12 only play out their sequence and wait for onFrameEnd, and state 9
+        // follows the jump arc. State 10 plays out the landing and ignores move keys, but a jump
+        // key read during it starts the next jump at once. Every other state reads keys when
+        // allowInput is set.
         switch (this.state) {
             case 1:
                 this.countdown();
                 break;
             case 8:
-            case 10:
             case 11:
             case 12:
                 break;
             case 9:
                 this.animateJump(pixels);
+                break;
+            case 10:
+                if (allowInput && (MainCanvas.readKeys(false) & 256) != 0) {
+                    this.setState(8);
+                }
                 break;
             default:
                 if (allowInput) {
@@ -209,7 +215,8 @@
                 this.setState(5);
             }
         } else if ((jumpKeys & 256) != 0) {
-            // A jump cannot restart while the hero is already in states 8-12.
+            // This guard keeps states 8-12 from restarting the jump here; the only restart from
+            // the landing state 10 is taken in update.
             if (this.state != 8 && this.state != 9 && this.state != 10 && this.state != 11 && this.state != 12) {
                 this.setState(8);
             }
